The onboarding content can carry rows with nothing in them. An instruction whose title is empty or only whitespace is passed on as it is, and a product whose terms, bank name and image link are all missing becomes an item made of empty strings. The user would probably see blank rows. Leave such instructions and products out, keep products that have at least one of those values, and leave section titles and the order of the remaining entries unchanged.

The mapping filters only on null. For instructions it uses `mapNotNull { item -> item?.title }`, so a null item or a null title disappears, but a title of `""` or `"   "` stays in the list. For products it skips null entries and then turns every null field into an empty string with `orEmpty()`. The comment in that block says so openly: an entry whose fields are all null still becomes an item of empty strings. Once that has happened, the domain model gives no sign that the row was never filled in, and the screen probably draws an empty row for it.

This is the right place for the filtering because the decision about dropped entries is already made here. The repository calls this mapper, so whatever it passes on gets the cleaned lists without a check of its own. Leaving the rule to the UI would mean comparing three strings with empty ones there, after the difference between missing and present has been lost.

For instructions, the title is the only value kept, so a blank title means there is nothing to show. Adding `takeIf { title -> title.isNotBlank() }` inside the existing `mapNotNull` covers this while null items and null titles are still dropped. For products I need a rule over three fields. I considered requiring a bank name, but an entry with only terms or only an image link still tells the user something, and dropping it would hide real data. So a product goes only when `terms`, `bankName` and `bankImgLink` are all null or blank. I test the API fields before building the item, so no empty domain object is created just to be discarded. A null entry reads as three nulls through the safe calls, which lets the same condition remove it.

Take instruction titles `"Choose a bank"`, `"  "` and null. The present code gives a list of two, `"Choose a bank"` and `"  "`; the new code gives only `"Choose a bank"`. Take three product entries: null, one with all fields null, and one with `terms` equal to `"from 12%"` and the other two fields null. The present code gives two items, the first with three empty strings. The new code gives one item, with `"from 12%"` as its terms and empty strings for the bank name and the image link.

Some things stay deliberately as they are. Kept strings are not trimmed, so `" Choose a bank "` passes through with its spaces, and a blank field in a kept product is copied unchanged. If every entry of a section is dropped, the section still exists with its title and an empty list. That is already the result for a missing list, so consumers should not meet a new shape, although I would still check how the screen treats a title with no rows under it.

The header comment and the KDoc on `toContent` both need to state the new rule, and the inline comment about items of empty strings has to go because it becomes false. Tests should pin down empty and whitespace-only instruction titles, a null product, a product with only blank fields, and one product for each single field that is filled. They should also check that the order of the surviving entries is kept.

@@ -1,7 +1,7 @@
 /*
  * Turns an onboarding response into the main screen model, with every missing string replaced by
- * an empty one. Tabs go through the shared tabs mapper, the body becomes onboarding content, and
- * only the first button is kept.
+ * an empty one. Tabs go through the shared tabs mapper, the body becomes onboarding content without
+ * the entries that have nothing to show, and only the first button is kept.
  */
 package kz.zalvafen.mfs.credit.broker.impl.data.mapper
 
@@ -29,27 +29,33 @@
         )
 
     /**
-     * Instruction items are reduced to their titles, and null items and null titles are dropped.
+     * Instruction items are reduced to their titles, and null items and null or blank titles are
+     * dropped. A product is dropped when its terms, bank name and image link are all null or blank;
+     * one filled field is enough to keep it. A section that loses all its items keeps its title.
      */
     private fun OnboardingApiModel.ScreenApiModel.BodyApiModel?.toContent(): Content.Onboarding {
         return Content.Onboarding(
             instructions = Content.Onboarding.Instructions(
                 title = this?.instructions?.title.orEmpty(),
-                items = this?.instructions?.items.orEmpty().mapNotNull { item -> item?.title },
+                items = this?.instructions?.items.orEmpty().mapNotNull { item ->
+                    item?.title?.takeIf { title -> title.isNotBlank() }
+                },
             ),
             products = Content.Onboarding.Products(
                 title = this?.products?.title.orEmpty(),
-                items = this?.products?.items.orEmpty().mapNotNull { item ->
-                    item?.let {
-                        // Only null entries are skipped, so an entry whose fields are all null
-                        // still becomes an item of empty strings.
+                items = this?.products?.items.orEmpty()
+                    .filterNot { item ->
+                        // A null entry reads as three null fields, so it is dropped here as well.
+                        listOf(item?.terms, item?.bankName, item?.bankImgLink)
+                            .all { field -> field.isNullOrBlank() }
+                    }
+                    .map { item ->
                         Content.Onboarding.Products.Item(
-                            terms = it.terms.orEmpty(),
-                            bankName = it.bankName.orEmpty(),
-                            bankImgLink = it.bankImgLink.orEmpty(),
+                            terms = item?.terms.orEmpty(),
+                            bankName = item?.bankName.orEmpty(),
+                            bankImgLink = item?.bankImgLink.orEmpty(),
                         )
-                    }
-                },
+                    },
             ),
         )
     }
